When someone confirms a delete in the blocked call header list, the entry leaves the list and the database and the rows are redrawn, but the screen hosting the list is never told. Anything that depends on the headers, such as a counter, an empty-state message or a toast naming what was removed, stays stale until the screen is rebuilt. The adapter should be able to report each confirmed deletion to its host, including which header went and how many remain. Screens that do not care should keep working exactly as they do now.

The adapter keeps the list it was given and its own `DatabaseHanler`. The only mutation path is `deleteItem`. It opens a confirmation dialog, and the `BUTTON_NEGATIVE` branch (labelled "Yes") reads the `HeaderPhone` at the captured position. That branch then removes the header from `mListHeaderPhone`, deletes the matching row by id through `db.deleteHeaderPhoneCall`, and calls `notifyDataSetChanged`. After that the adapter is done. Nothing outside it learns that a deletion happened.

This is a real gap. The list object is shared with whoever built the adapter, so the host's own reference silently shrinks. The host gets no moment to react, though. A screen that shows "3 blocked headers" or hides a toolbar action when the list is empty has no hook to update itself. The only workaround is polling the list or re-querying the database on some unrelated event. The adapter is the one place that knows exactly when a confirmed delete finishes, so it should be the one to say so.

I want an optional callback interface nested in the adapter. It has one method that receives the removed `HeaderPhone` and the number of headers still in the list. Passing the header itself, not just its position, matters. By the time the callback runs, the position already points at a different entry or is out of range. The header object still carries its id and text, and the host can show that text. The remaining count saves the host from reaching into the list and lets it see the empty case directly.

The callback can be attached in two ways. One is a new three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a public setter for hosts that build the adapter first or want to swap or clear the listener later. The existing two-argument constructor stays untouched, so any current caller compiles and behaves as before, with the field left null. I considered an abstract hook method that subclasses override. That would force hosts to subclass an adapter that is otherwise used as-is, and a listener fits how the file already wires clicks with `View.OnClickListener` and `DialogInterface.OnClickListener`.

The call goes at the very end of the negative branch, after `notifyDataSetChanged` and before `break`. Ordering matters here. If the host reacts by reading the list, checking `getCount`, or even triggering another redraw, everything should already agree that the header is gone: the in-memory list, the database row and the adapter's observers. Calling the listener earlier would let a host see the database and list out of step. A null check guards the call, because the listener is optional. The "No" branch (`BUTTON_POSITIVE`) still does nothing and fires no callback, since nothing was deleted.

Here is an example. Say the list holds A with id 4, B with id 7 and C with id 9, and the user confirms deletion at position 1. Today the list becomes A and C, `deleteHeaderPhoneCall` runs with "id=?" and "7", the rows redraw, and that is the end of it. With the change, all of that happens the same way, and then the listener receives B and the count 2. Now suppose the user deletes A and then C. The final callback receives C and 0. At that point `getCount` already returns 1 for the not-found row, so the count passed to the listener is the one honest signal that the list is truly empty rather than holding a single header.

A few edge cases are worth noting. If the host removes the listener through the setter while a dialog is open, the null check reads the field at click time, so no callback fires, which is what clearing it should mean. If the listener throws, the exception surfaces after the list, database and redraw are already consistent, so no half-finished state is left behind. The callback runs on the main thread, since it comes from the dialog's click handler, so hosts can touch views directly.

Some comments need mending. The file's header comment says a confirmed delete removes the entry and redraws the list. That stays true, but it should also say the optional listener is told afterwards. The new field, constructor, setter and interface each get a short Javadoc in the file's existing tone. The comment explaining the redraw in the negative branch stays accurate. I add a brief comment for the notification itself, explaining why it comes last.

No other code in the file has to change. `getCount`, `getItem`, `getView` and the view holder are untouched, and the dialog text, button labels and the id-based delete keep their current behaviour. The database format and the delete selection string stay exactly as they are.

A test should attach a recording listener and drive the negative button with a three-item list. It should assert that the listener receives the removed header object and the count 2, and that this happens only after the list has shrunk. A second case should press the positive button and assert that no callback arrives and the list keeps its size. A third should delete down to an empty list and check for the count 0 while `getCount` reports 1. A fourth should build the adapter with the two-argument constructor and confirm a delete without any listener, to pin down that the null case still works.

@@ -3,6 +3,8 @@
  * not-found row when the list is null or empty. The adapter keeps the list it was given and its
  * own database helper. Tapping a row's delete icon calls deleteItem, which opens a confirmation
  * dialog. Confirming removes the entry from both the list and the database, then redraws the list.
+ * A host screen may register a listener to be told about each confirmed deletion afterwards,
+ * together with the number of headers left.
  */
 package mirabex.apps.callblocker.adapter;
 
@@ -30,11 +32,31 @@
      * Database helper created once per adapter and reused for every deletion made from its rows.
      */
     DatabaseHanler db;
+    /**
+     * Optional callback told about each header removed through the confirmation dialog; null when
+     * the host screen does not need to know.
+     */
+    OnHeaderDeletedListener mOnHeaderDeletedListener;
 
     public AdapterPhoneHeader(Context context, ArrayList<HeaderPhone> list) {
         mContext = context;
         this.mListHeaderPhone = list;
         db = new DatabaseHanler(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener for confirmed deletions.
+     */
+    public AdapterPhoneHeader(Context context, ArrayList<HeaderPhone> list, OnHeaderDeletedListener listener) {
+        this(context, list);
+        mOnHeaderDeletedListener = listener;
+    }
+
+    /**
+     * Replaces the callback told about confirmed deletions. Passing null stops the notifications.
+     */
+    public void setOnHeaderDeletedListener(OnHeaderDeletedListener listener) {
+        mOnHeaderDeletedListener = listener;
     }
 
     @Override
@@ -99,6 +121,14 @@
     }
 
     /**
+     * Receives each header after it has left both the list and the database, together with the
+     * number of headers still in the list, so the host screen can update whatever depends on them.
+     */
+    public interface OnHeaderDeletedListener {
+        void onHeaderDeleted(HeaderPhone header, int remainingCount);
+    }
+
+    /**
      * Asks for confirmation before deleting the header at the position captured when its row was
      * bound.
      */
@@ -123,6 +153,11 @@
                         // Redraws the list so that the rows after the removed one are rebound to
                         // their shifted positions.
                         AdapterPhoneHeader.this.notifyDataSetChanged();
+                        // Tells the host screen last, once the list, the database and the rows all
+                        // agree that the header is gone.
+                        if (mOnHeaderDeletedListener != null) {
+                            mOnHeaderDeletedListener.onHeaderDeleted(head, mListHeaderPhone.size());
+                        }
                         break;
                 }
             }
